On the profile page, tapping a hobby or travel place the user has already added does nothing. Only the trailing add entry opens the editor, so existing entries look dead. Tapping any entry in either list should open that list's editor.

Both item click listeners look up the tapped item with `getOrNull(position)` and then call `RouterHelper` only when `item.isAdd` is true. Each list is built from `UserInfo` with one extra trailing entry, and that entry is the one meant to carry `isAdd`. A tap on a real hobby or country therefore gets past the lookup, fails the `isAdd` check and ends silently. Someone who wants to change an existing entry has to work out that the add entry is also the way to edit.

The editors already receive the whole current selection: `hobbesData` for hobbies and `countries` for travel places. They are not told which entry was tapped, so the same call suits every entry. That is why I drop the `isAdd` condition instead of adding a second branch with an identical call for ordinary items. Opening the editor focused on the tapped entry would need another argument to `RouterHelper`, which goes beyond what is needed here.

I keep the `getOrNull` lookup as a bare guard, because a click can arrive with a position that no longer matches the data. With two hobbies and the trailing entry, the positions are 0 to 2. Today position 0 does nothing and position 2 calls `openUpdateHobbies`; afterwards both call it with the same list. Position 3 or -1 still returns before the router is reached. The travel list behaves the same way with `openTouristPlace`. The `as?` casts stay, so a selection that is not an `ArrayList` still reaches the editor as null.

The file comment says that an `isAdd` item click opens the editor, which would become too narrow, so it has to change too. A test should click an ordinary entry and the trailing entry in each list and expect the matching editor both times, and expect no navigation for an out-of-range position. Any existing test that expects an ordinary entry to be inert would need updating, which still has to be checked.

@@ -3,7 +3,7 @@
  * implements HomepageHost, which is the only source of user and family data. initView wires both
  * wrapping lists and the family icon click, then binds the data from the host; refresh repeats
  * that binding once the base class marks the fragment as loaded. Each list is rebuilt from
- * UserInfo with one extra trailing entry, and an isAdd item click opens the matching editor.
+ * UserInfo with one extra trailing entry, and a click on any item opens the matching editor.
  * bindFamilyInfo fills the family card and keeps familyInfo for the chat shortcut in viewClick.
  */
 package com.solvotec.user.mine.profile
@@ -99,13 +99,11 @@
         val color = getColor(2131102310)
         binding.rvHobbies.addItemDecoration(HobbiesItemDecoration(color, context))
         hobbiesAdapter.setOnItemClickListener { _, _, position ->
-            val item = hobbiesAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            if (item.isAdd) {
-                RouterHelper.openUpdateHobbies(
-                    context,
-                    getUserInfo()?.hobbesData as? ArrayList<HobbiesInfo>
-                )
-            }
+            hobbiesAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            RouterHelper.openUpdateHobbies(
+                context,
+                getUserInfo()?.hobbesData as? ArrayList<HobbiesInfo>
+            )
         }
     }
 
@@ -117,13 +115,11 @@
         val color = getColor(2131102310)
         binding.rvTravel.addItemDecoration(TravelItemDecoration(color, context))
         travelAdapter.setOnItemClickListener { _, _, position ->
-            val item = travelAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            if (item.isAdd) {
-                RouterHelper.openTouristPlace(
-                    context,
-                    getUserInfo()?.countries as? ArrayList<CountryInfo>
-                )
-            }
+            travelAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            RouterHelper.openTouristPlace(
+                context,
+                getUserInfo()?.countries as? ArrayList<CountryInfo>
+            )
         }
     }
 
